The key-binding menu can only be driven from the keypad. On a touch-screen phone there is no way to pick a row, open the capture screen for it, or scroll to the lower rows (including the exit row), so players cannot rebind controls at all. The menu should work with the pointer: tapping a row selects it, tapping the selected row opens it just as the fire key does, and dragging up or down scrolls the list. Presses outside the list rows should still reach the base canvas, and keypad behaviour must stay exactly as it is.

Today the only input path into this screen is keyPressed. In state 2 it moves the cursor up on game action 1 or key 50, moves it down on game action 6 or key 56, and sends game action 8 (fire) to App.instance.commandAction(App.okCommand, this). Everything else goes to handleGameKey. Nothing in the class reacts to pointerPressed, pointerDragged or pointerReleased, so a touch device gets whatever the base canvas does with a tap, and that knows nothing about list rows. A player without a usable keypad is stuck on this screen.

The fire path is the right thing for a tap to reuse. From what I know of App, the ok command checks whether keyMenu.cursor equals KeyBindingMenu.keys.length and otherwise calls editSelected or applyKeys. So once the pointer has moved the cursor to a row, handing App.okCommand to commandAction gives exactly the keypad behaviour: the capture screen for a binding row, the row-10 action, or the exit row through editSelected's messages[25] check. I don't need a second route into editSelected and applyKeys. Going through the same command keeps the two input methods from drifting apart.

The hard part is hit testing, and the geometry is already in drawContent. It computes listY as GameData.scoreBoardHeight + (ItemList.visibleRows - visibleCount + 1) * ItemList.rowHeight / 2. The cursor icon is drawn at listY + (cursor - scrollOffset) * rowHeight with anchor 10, which is VCENTER|RIGHT. The text is drawn with its top at listY - mediumFontHeight / 2 plus one rowHeight per row. So listY is the vertical centre of the first visible row, and each later slot is centred one rowHeight lower.

I move that expression into a small static listTop() and have drawContent call it, so the drawing and the hit test cannot disagree. The comment explaining the centring of a short list moves with it. A new rowAt(y) gives each slot a band one rowHeight tall around its centre. It adds rowHeight / 2 to y - listTop(), returns -1 if that is negative, divides by rowHeight to get the slot, and returns scrollOffset + slot only when slot is below visibleCount. I ignore x. The rows run from the cursor icon at textX to the right-aligned binding at keyX, which is practically the whole width, and a row band is easier to hit on a small screen than a narrow text box.

An example with assumed values: listTop() is 60 and rowHeight is 20. A tap at y 75 gives 75 - 60 + 10 = 25, so slot 1, and with scrollOffset 0 that is row 1. A tap at y 45 gives -5, which is above the list, so the result is -1. A tap at y 60 + 20 * visibleCount lands on slot visibleCount and also returns -1. Under the present code all three taps do nothing in this menu. Under the new code the first selects row 1 and the others go to the base canvas.

I could activate on a single tap, but a stray touch would then open the capture screen or leave the menu through the exit row. I use two steps instead, the same as the keypad's move-then-fire. A press on a row other than the cursor only selects it. A press on the cursor's row is remembered in touchRow, and the release activates it only if nothing was dragged, the state is still 2, and rowAt of the release point is still the cursor. Sliding off the row before lifting the finger cancels, which is what touch users expect.

Selecting a row should keep the window rules that keyPressed already has. Both of its branches repeat the same clamp: pull scrollOffset down to the cursor if it is above, or up to cursor - ItemList.visibleRows + 1 if the cursor is past the window, then repaint. I pull that into selectRow(int row) and call it from keyPressed and from the pointer. The up branch becomes selectRow(cursor > 0 ? cursor - 1 : itemCount - 1) and the down branch selectRow(cursor < itemCount - 1 ? cursor + 1 : 0). For any cursor in 0..itemCount-1 these give the same row as the old decrement or increment with wrap. The clamp and the repaint are unchanged, so the comment's example still holds: wrapping from 0 to 11 with visibleRows 8 gives scrollOffset 4.

Dragging is needed because with twelve labels and a typical visibleRows the last rows, including exit, are off screen at first. Tapping can only reach rows that are shown. pointerDragged measures whole rows moved since touchStartY as (touchStartY - y) / rowHeight. Java truncates toward zero, so partial rows are ignored in both directions. The consumed rows are taken off touchStartY, so the remainder carries into the next step.

For example, with rowHeight 20, a press at 100 and a drag to 70 moves one row and resets the reference to 80. A further move to 65 gives 15 / 20 = 0 and does nothing. Moving a finger up moves later rows into view, so scrollOffset increases. The new offset is clamped to 0..itemCount - visibleCount, and when itemCount equals visibleCount the list cannot scroll at all.

After a scroll the cursor has to stay inside the window. drawContent places the icon at (cursor - scrollOffset) * rowHeight, so a cursor left outside would draw the icon over the score board or below the list. I clamp the cursor into offset..offset + visibleCount - 1. visibleCount is never more than ItemList.visibleRows, so the invariant keyPressed relies on still holds, and the next keypad move behaves normally. Any drag that actually scrolls sets touchMoved and clears touchRow, so lifting the finger after scrolling never activates a row.

Presses that are not meant for the list must not be swallowed. pointerPressed sets touching only when the state is 2 and rowAt finds a row. Otherwise it calls super.pointerPressed, and pointerDragged and pointerReleased pass through to super while touching is false. That mirrors keyPressed handing unknown keys to handleGameKey. Whatever the base canvas does with taps on soft-key areas or during the slide animation still happens there. The state check also matches drawContent, which shows the cursor icon and scrollbar only in state 2.

I declare the three handlers public final, following keyPressed. Widening from Canvas's protected handlers compiles whether or not GameCanvas already overrides them, and the super calls reach whichever implementation is nearer. The new fields are private: touching, touchMoved, touchStartY and touchRow, with touchRow starting at -1. Nothing other files use changes: cursor, scrollOffset, keys, savedKeys and the public methods keep their names and meaning. The class header comment gets a sentence describing the pointer behaviour. The field comment about scrollOffset staying within visibleRows of the cursor remains true.

Tests should cover several things. A tap at the centre of a non-selected visible row moves the cursor there without opening anything, and a second press and release on it reaches the same place the fire key does. A press on the selected row followed by a release on a different row does nothing. A drag of several row heights upward shows the exit row, keeps the cursor within the window, and does not activate on release. Taps above and below the list leave cursor and scrollOffset unchanged. The existing keypad walk to keys.length in the options test and the binding tests should pass untouched, since the key paths produce the same rows and offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for rebinding ten player actions to game-action codes. Its rows come from
  * initLabels, which must run before the menu is built or drawn. keyPressed moves a wrapping
- * cursor, editSelected hands the row to a capture screen, and assignKey stores a chosen code at
- * the cursor row. Edits go into keys; applyKeys commits them to savedKeys and cancelEdits restores
+ * cursor; on touch screens a tap selects a row, a second tap on the selected row activates it as
+ * the fire key does, and a vertical drag scrolls the list. editSelected hands the row to a
+ * capture screen, and assignKey stores a chosen code at the cursor row. Edits go into keys;
+ * applyKeys commits them to savedKeys and cancelEdits restores
  * them, and keyToActionIndex reads only savedKeys, so uncommitted edits do not change how presses
  * are translated.
  */
@@ -45,6 +47,15 @@
     */
    int cursor;
    int scrollOffset;
+   /**
+    * Pointer tracking: touching is set only when a press lands on a list row in state 2,
+    * touchStartY is the y the next drag step is measured from, touchRow is the row a release may
+    * activate (-1 for none), and touchMoved records that the drag scrolled the list.
+    */
+   private boolean touching;
+   private boolean touchMoved;
+   private int touchStartY;
+   private int touchRow = -1;
 
    static void initLabels() {
       // Twelve rows: the last two have no binding column because keys holds ten, and the final
@@ -110,12 +121,33 @@
 
    }
 
+   /**
+    * Vertical centre of the first visible row. Centers a short list: with visibleRows 8 and
+    * visibleCount 5, the first row sits (8-5+1)/2 = 2 row heights below the score board.
+    */
+   private static int listTop() {
+      return GameData.scoreBoardHeight + (ItemList.visibleRows - visibleCount + 1) * ItemList.rowHeight / 2;
+   }
+
+   /**
+    * Maps a y coordinate to the list row drawn there, or -1 when it falls above or below the
+    * visible rows. Each row owns a band one row height tall centred where drawContent centres
+    * the cursor icon for it.
+    */
+   private int rowAt(int y) {
+      int offset = y - listTop() + ItemList.rowHeight / 2;
+      if(offset < 0) {
+         return -1;
+      }
+
+      int slot = offset / ItemList.rowHeight;
+      return slot < visibleCount?this.scrollOffset + slot:-1;
+   }
+
    public final void drawContent(Graphics g) {
       int textX = GameData.iconSize + 13;
       int keyX = GameData.courtWidth - 10;
-      // Centers a short list: with visibleRows 8 and visibleCount 5, the first row sits (8-5+1)/2
-      // = 2 row heights below the score board.
-      int listY = GameData.scoreBoardHeight + (ItemList.visibleRows - visibleCount + 1) * ItemList.rowHeight / 2;
+      int listY = listTop();
       // The cursor icon and scrollbar appear only in state 2, the same state in which keyPressed
       // accepts input.
       if(super.state == 2) {
@@ -200,6 +232,20 @@
 
    }
 
+   /**
+    * Moves the cursor to row and pulls scrollOffset just far enough that the row is shown.
+    */
+   private void selectRow(int row) {
+      this.cursor = row;
+      if(this.scrollOffset > this.cursor) {
+         this.scrollOffset = this.cursor;
+      } else if(this.scrollOffset < this.cursor - ItemList.visibleRows + 1) {
+         this.scrollOffset = this.cursor - ItemList.visibleRows + 1;
+      }
+
+      this.repaint();
+   }
+
    public final void keyPressed(int keyCode) {
       if(super.state != 2) {
          return;
@@ -209,35 +255,83 @@
       // follows so the cursor stays in the window; for example, wrapping from 0 to 11 with
       // visibleRows 8 gives scrollOffset 4.
       if(ScreenUtil.mappedGameAction(this, keyCode) == 1 || keyCode == 50) {
-         --this.cursor;
-         if(this.cursor < 0) {
-            this.cursor = itemCount - 1;
-         }
-
-         if(this.scrollOffset > this.cursor) {
-            this.scrollOffset = this.cursor;
-         } else if(this.scrollOffset < this.cursor - ItemList.visibleRows + 1) {
-            this.scrollOffset = this.cursor - ItemList.visibleRows + 1;
-         }
-
-         this.repaint();
+         this.selectRow(this.cursor > 0?this.cursor - 1:itemCount - 1);
       } else if(ScreenUtil.mappedGameAction(this, keyCode) == 6 || keyCode == 56) {
-         ++this.cursor;
-         if(this.cursor >= itemCount) {
-            this.cursor = 0;
-         }
-
-         if(this.scrollOffset > this.cursor) {
-            this.scrollOffset = this.cursor;
-         } else if(this.scrollOffset < this.cursor - ItemList.visibleRows + 1) {
-            this.scrollOffset = this.cursor - ItemList.visibleRows + 1;
-         }
-
-         this.repaint();
+         this.selectRow(this.cursor < itemCount - 1?this.cursor + 1:0);
       } else if(this.getGameAction(keyCode) == 8) {
          App.instance.commandAction(App.okCommand, this);
       } else {
          this.handleGameKey(keyCode);
+      }
+   }
+
+   public final void pointerPressed(int x, int y) {
+      int row = super.state == 2?this.rowAt(y):-1;
+      this.touching = row >= 0;
+      if(!this.touching) {
+         super.pointerPressed(x, y);
+         return;
+      }
+
+      this.touchMoved = false;
+      this.touchStartY = y;
+      // A press on another row only selects it; a press on the selected row may activate it when
+      // the pointer is released there.
+      if(row == this.cursor) {
+         this.touchRow = row;
+      } else {
+         this.touchRow = -1;
+         this.selectRow(row);
+      }
+   }
+
+   public final void pointerDragged(int x, int y) {
+      if(!this.touching) {
+         super.pointerDragged(x, y);
+         return;
+      }
+
+      int rows = (this.touchStartY - y) / ItemList.rowHeight;
+      if(super.state != 2 || rows == 0) {
+         return;
+      }
+
+      // Each whole row height the pointer moves up brings one later row into view; the leftover
+      // distance carries into the next step.
+      this.touchMoved = true;
+      this.touchRow = -1;
+      this.touchStartY -= rows * ItemList.rowHeight;
+      int offset = this.scrollOffset + rows;
+      if(offset > itemCount - visibleCount) {
+         offset = itemCount - visibleCount;
+      }
+
+      if(offset < 0) {
+         offset = 0;
+      }
+
+      this.scrollOffset = offset;
+      // Keep the cursor on a shown row so the icon and the highlight stay inside the list.
+      if(this.cursor < offset) {
+         this.cursor = offset;
+      } else if(this.cursor > offset + visibleCount - 1) {
+         this.cursor = offset + visibleCount - 1;
+      }
+
+      this.repaint();
+   }
+
+   public final void pointerReleased(int x, int y) {
+      if(!this.touching) {
+         super.pointerReleased(x, y);
+         return;
+      }
+
+      boolean activate = !this.touchMoved && super.state == 2 && this.touchRow == this.cursor && this.rowAt(y) == this.cursor;
+      this.touching = false;
+      this.touchRow = -1;
+      if(activate) {
+         App.instance.commandAction(App.okCommand, this);
       }
    }
 
